The ID-number field always accepts X as the check letter in two places: at the end of an 18-character entry, and at the end of a 15-character entry, where it then locks the length at 15. Screens that only take current 18-character numbers can't turn the 15-character case off. There, an X typed as the 15th character stays, and the user cannot type the remaining three digits. We want an opt-in switch that keeps X only at position 18. Flipping it on a filled field should also re-check the text already there. Existing screens must behave exactly as today.

Today the X rule lives inside `onTextChanged` and is decided purely by length. The first block calls `checkContentX` when the length is below 15 or strictly between 15 and 18. That leaves an x or X alone at exactly 15 and 18. The end-of-entry block then looks at whether the text ends in x or X. If it does and the length is 15 or 18, it sets `maxLength` to that length and calls `setContentMaxLength`, which swaps in a fresh `LengthFilter`. If the text does not end in x or X, it resets `maxLength` to 18, strips any X through `checkContentX` and reapplies the filter.

The hard-wired 15 causes the trouble. On a form that only wants the 18-character format, typing "12345678901234X" leaves the X in place. The cap drops to 15, so the user cannot type the three digits that are still missing. They have to delete the X first, and nothing in the field tells them why. A caller cannot change this, because both length checks are literals inside `onTextChanged`.

I want a boolean on the view that says whether the 15-character form may end in X. It defaults to true, so every existing screen keeps its current behaviour. There is a public setter, `setFifteenDigitAllowed(boolean)`, and a matching `isFifteenDigitAllowed()`. A styleable XML attribute would be nicer for layouts, but it needs a resource declaration outside this class. A plain setter is enough for now and can be wrapped by an attribute later.

To keep the two checks consistent, I pull the "where may X sit" question into one small private predicate, `isXAllowedAtLength(int)`. It returns true for 18 always, and for 15 only while the flag is set. Both the removal block and the locking block ask this one question. That way the option cannot affect one of them and not the other.

The removal condition becomes "length below 18 and X not allowed at this length". With the flag on, that is every length below 18 except 15. This is exactly the current pair of ranges, below 15 or between 15 and 18 exclusive. With the flag off it is every length below 18, so the 15th position is treated like the 16th or 17th. I keep the `< 18` bound explicit instead of writing just `!isXAllowedAtLength(...)`. Otherwise lengths above 18 would start going through `checkContentX`, and that is a change nobody asked for.

The locking condition becomes `isXAllowedAtLength(selectIndex)`. With the flag off, a length of 15 no longer lowers `maxLength`, so the 18-character cap stays. The else branch does not change: it still resets to 18 and still strips a stray X at any length, 15 and 18 included. Its comment stays true.

The setter has its own need. Suppose someone turns the option off while the field holds "12345678901234X". That X was accepted earlier and `maxLength` is currently 15. Just flipping the boolean would leave that state stuck until the next keystroke, and since the field is capped at 15 the only keystroke that gets through is a deletion. So the setter must run the X rule on the current text right away.

Calling `onTextChanged` directly from the setter would also re-run the "0" clearing and the clear-icon logic with made-up start and count arguments. I would rather not do that. Instead I move the length checks and the end-of-entry block into a private method, `limitX(String)`. `onTextChanged` calls it, and the setter calls it with `getText().toString()`.

The "^0" clearing and the `hasFoucs` / `setClearIconVisible` handling stay in `onTextChanged` in the same order around that call. The setter returns early when the value does not change, so setting the default again does nothing.

It helps to trace the disable case through the moved logic. `limitX("12345678901234X")` sees a length of 15, which is below 18 and not allowed, so it calls `checkContentX`. There is no lowercase x, so `resultContent` falls back to the whole content. `upperPoint` is 14, the text becomes "12345678901234" and the selection goes to 14.

That `setText` fires `onTextChanged` again. The nested `limitX` on the 14-character text finds no X, takes the else branch, sets `maxLength` to 18 and reapplies the filter. Back in the outer call, the stale content still ends in X, but 15 is no longer allowed, so the cap is not lowered again. The field ends at 14 digits with room for four more.

Two example inputs make the difference concrete. With the flag on, typing "12345678901234X" keeps the X and caps the field at 15, just as the current lines do. With the flag off, the same input becomes "12345678901234" with the cursor at 14 and the cap stays at 18. "12345678901234567X" keeps its X and caps at 18 either way, because 18 is always allowed. "1234567890123456X" (length 17) loses its X in both modes, as it does now.

Some edge cases deserve a word. A 15-character entry made only of digits is still accepted length-wise in both modes. The view has never checked that an entry is complete, and this option only governs where X may sit. I say that in the field comment so nobody reads it as an 18-only validator.

Lowercase x follows the same positions as X, since both `checkContentX` and the `endsWith` tests treat them alike. Turning the option back on does not bring back an X that was already removed. Re-running `limitX` on a text with no X only resets the cap to 18. The file header comment describes the 15-or-18 rule and says `onTextChanged` does the removal, so it needs updating to mention the option and `limitX`. The comments moved into `limitX` need the same adjustment.

A test should pin down four things. With the default, typing 15 characters ending in X keeps the X and refuses a 16th character. With the option off, the same input loses its X and the field still takes three more digits. An X at position 18 is kept in both modes. Switching the option off while the field holds a 15-character entry ending in X removes that X at once and restores the 18-character cap.

@@ -1,8 +1,10 @@
 /*
  * An ID-number input that caps length at 18 characters and lets the letter X stay only as the last
- * character of a 15- or 18-character entry. Each text change runs onTextChanged, which removes a
- * misplaced x or X through checkContentX and lowers maxLength so that a trailing X is locked in
- * place. The clear icon follows the inherited hasFoucs flag and setClearIconVisible.
+ * character of a 15- or 18-character entry, or only of an 18-character entry once
+ * setFifteenDigitAllowed(false) has been called. Each text change runs onTextChanged, which hands
+ * the text to limitX; limitX removes a misplaced x or X through checkContentX and lowers maxLength
+ * so that a trailing X is locked in place. The clear icon follows the inherited hasFoucs flag and
+ * setClearIconVisible.
  */
 package com.dortelix.ui.widget;
 
@@ -21,6 +23,13 @@
      * be typed after it, and reset to 18 otherwise.
      */
     private int maxLength = 18;
+
+    /**
+     * Whether the 15-character form may end in X. When false, X is kept only as the 18th
+     * character and an X at position 15 is removed like any other misplaced one. Entries of
+     * 15 digits are still accepted length-wise; this only governs where X may sit.
+     */
+    private boolean fifteenDigitAllowed = true;
 
     public IDCardClearEditView(Context context) {
         super(context);
@@ -41,10 +50,36 @@
         setContentMaxLength();
     }
 
+    /**
+     * 是否允许15位身份证末位为X
+     * @param allowed false to keep X only at the end of an 18-character entry
+     */
+    public void setFifteenDigitAllowed(boolean allowed) {
+        if(fifteenDigitAllowed == allowed){
+            return;
+        }
+        fifteenDigitAllowed = allowed;
+        // Re-check the current text so an X already locked in at position 15 is removed and the
+        // 18-character cap comes back.
+        limitX(getText().toString());
+    }
+
+    public boolean isFifteenDigitAllowed() {
+        return fifteenDigitAllowed;
+    }
+
     private void setContentMaxLength() {
         // Replaces all filters with a single length filter each time, so a change to maxLength
         // takes effect only after this call.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Whether a trailing X is accepted at the given entry length: 18 always, 15 only while
+     * fifteenDigitAllowed is true.
+     */
+    private boolean isXAllowedAtLength(int length) {
+        return length == 18 || (fifteenDigitAllowed && length == 15);
     }
 
 
@@ -91,30 +126,23 @@
         }
     }
 
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String content = s.toString();
-
-        // matches tests the whole string, so only an entry that is exactly "0" is cleared.
-        if(content.matches("^0")){
-            setText("");
-        }
-        // An x is removed at lengths below 15 and at 16 or 17; at exactly 15 or 18 it is left for
-        // the end-of-entry check below.
-        if(content.length() < 15){
-            checkContentX(content);
-        }else  if(content.length()>15 && content.length() < 18){
+    /**
+     * 限制x只能输入在末位
+     * @param content
+     */
+    private void limitX(String content) {
+        // An x is removed at every length below 18 where it may not be the last character: below
+        // 15 and at 16 or 17 always, and at 15 too when fifteenDigitAllowed is false. At an
+        // accepted length it is left for the end-of-entry check below.
+        if(content.length() < 18 && !isXAllowedAtLength(content.length())){
             checkContentX(content);
         }
 
-        /**
-         * 限制x只能输入在末位
-         */
         if(content.endsWith("x") || content.endsWith("X")){
             int selectIndex = content.length();
             // e.g. "12345678901234X" has length 15, so maxLength becomes 15 and no further
-            // characters are accepted.
-            if(selectIndex == 15 || selectIndex ==18){
+            // characters are accepted, unless fifteenDigitAllowed is false.
+            if(isXAllowedAtLength(selectIndex)){
                 maxLength = selectIndex;
                 setContentMaxLength();
             }
@@ -128,6 +156,17 @@
             checkContentX(content);
             setContentMaxLength();
         }
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String content = s.toString();
+
+        // matches tests the whole string, so only an entry that is exactly "0" is cleared.
+        if(content.matches("^0")){
+            setText("");
+        }
+        limitX(content);
 
         // Uses the text as passed in, so the icon stays off for text that starts with 0.
         if (hasFoucs) {
